The preview transition is neither tracked nor finished properly. In preview mode isRunning ignores the camera roll, dolly and blur that are actually easing, yet stays true over a page offset or zoom that preview never updates. If preview mode ends partway, the fov scale, vignette and LUT blend jump to 1 on the next frame while the roll, dolly and blur stay frozen. isRunning should follow the values the current mode moves. Preview values should land exactly on their ends, and leaving preview should finish the transition smoothly. Live-only wallpapers must behave as today.

The class has two sets of eased values and picks one per frame in updateEasedValues, depending on isPreview. Preview frames move cameraRoll, dollyPositionValue and blurValue and derive the vignette, the LUT blend and the fov scale from them. Live frames move the page offset, the zoom level and the reveal. The trouble is that isRunning and the switch between the two modes do not respect that split.

I start with isRunning. It combines the two presence animators, two transition animators and the distances of pageOffset and zoomLevel from their targets. The transition animators are created as empty ObjectAnimator instances, with no target, property or values, so they are in all likelihood placeholders that never report anything. The roll, dolly and blur are really moved by easing in the preview update, and isRunning looks at none of them.

That gives wrong answers in both directions. Take a preview that has just been reset, with cameraRoll at 5, page offset and zoom on their targets and no presence animation running. The present getter returns false although the roll still has 5 degrees to go. Now take a preview at rest, with zoomLevel at 0 and zoomLevelTarget at 0.3. The present getter returns true, and keeps doing so for as long as preview lasts, because only the live update moves zoomLevel. The engine passes a zoom to setZoomTarget, so a non-zero target is an ordinary situation.

The second half of the problem is the end of preview mode. The first live frame sets fovScale, vignetteOpacity and lutColorBlend to 1 outright, and the comment there says this clears what preview left over. Nothing in the live update touches the roll, dolly or blur. Suppose preview ends with cameraRoll at 2 and fovScale at 1.1. On the next frame the fov scale is 1 and the roll is still 2, and it remains 2 on later live frames unless somebody sets it from outside.

The smallest repair would be to assign the end values to the roll, dolly and blur in the live branch as well. I reject that for two reasons. It would swap a frozen camera for a visible jump, and it would overwrite cameraRoll and dollyPositionValue on every live frame even when no preview ever ran. Both have public setters, so a live-only wallpaper may rely on them holding their values.

Giving the two empty animators real values and durations is the other route the code hints at. It would put a second mechanism on properties that the preview update already eases with rates from the config, and both would write the same value in one frame. Keeping the easing and making it observable is simpler, so the two empty animators go away and isRunning compares the values themselves.

What I need, then, is a handover state. A private flag, handoverPending, becomes true on every preview frame. While it is set and isPreview is false, live frames keep easing the roll, dolly and blur towards the same preview ends with the same config rates, alongside the page offset, zoom and reveal. A controller that never runs a preview never sets the flag, so it takes the plain branch that assigns 1 to the three effects, as now.

The vignette and LUT blend can keep following the dolly during the handover, because the mapping already ends at 1, which is their live value. With a delay of 0.5 and the dolly halfway along, the mapping gives 0.25. Today the first live frame shows 1; with the handover it continues up from about 0.25. The fov scale is different: its preview end is previewFovScaleEnd, which need not be 1. It therefore leaves the blur mapping and eases from wherever it stands to 1, at the blur rate it was already following.

A handover has to end, and exponential easing probably approaches its target without ever landing on it. So I snap a preview value to its target once it is no more than 0.001 away. A roll that eases to 0.0008 becomes 0; one at 0.002 carries on. I choose a coarser distance than the 0.0001 used for page offset and zoom because these are degrees, distances and blur amounts, where a thousandth should not show, and because larger float values could stall before reaching a very fine limit. Page offset and zoom keep their limit and are not snapped.

With that in place isRunning becomes mode aware. Presence animators count in both modes. In preview, only the distances of roll, dolly and blur count. In live mode the page offset and zoom count as they do now, plus a pending handover. The first example above then gives true and the second false. A preview that has already settled also reports running once isPreview turns false, until a live frame has taken over. That matters if the render loop uses isRunning to decide whether to draw, which I still have to check, because otherwise the fov scale could stay at its preview end.

The reset needs some care too. If resetToPreviewStartValues is called in preview mode, the transition counts as begun at once, so leaving before the first frame still finishes it. If it is called in live mode, the start values should wait for preview to begin, as they do today, so the reset drops any handover under way. The next live frame then puts the three effects at 1 directly. The start values themselves, including the reverse case, are untouched.

Returning to preview in the middle of a handover without a reset is allowed: roll, dolly and blur go on from where they are, and the fov scale goes back to being computed from the blur, which can be a small step. I accept that, since a new preview normally begins with a reset. Another point to check is whether the engine assigns cameraRoll or dollyPositionValue right after leaving preview; such a value would now be eased to the preview end while the handover lasts.

For structure, the easing of the three preview values together with the vignette mapping becomes one function used by both the preview update and the handover, so the two paths cannot drift apart. Only the fov rule differs between them. On the frame that completes the handover the live branch also assigns exact 1s, so rounding in the mapping leaves nothing behind.

Tests should pin down the behaviour at the seams. After a reset in preview, isRunning is true, and repeated updates bring roll to exactly 0, dolly and blur to their configured ends, and isRunning to false even with an unmet zoom target. Leaving preview partway should show no jump in the vignette, and after enough live frames fovScale is 1, the roll is 0 and isRunning is false. A live-only controller with cameraRoll set to 3 should still hold 3 after updates, and a reset in live mode should keep its start values until preview begins.

@@ -13,7 +13,11 @@
  * This class is responsible for transitioning from one presence state to another:
  *
  * **Wallpaper preview mode (see [isPreview])**: eases camera roll, dolly position and blur from
- * their start values towards the configured preview end values.
+ * their start values towards the configured preview end values, where they come to rest exactly.
+ *
+ * **Handover from preview to live mode**: when [isPreview] is turned off, the preview values are
+ * not dropped. They keep easing towards their end values next to the live values, while the fov
+ * scale, vignette and lut ease to their full values.
  *
  * **When not in wallpaper preview mode, the following values are animated:**
  * - Page offset and zoom level, eased towards their targets.
@@ -44,6 +48,7 @@
   var pageOffsetTarget: Float = 0f
   var blurValue: Float = 0f
     private set
+  /** Follows the blur in preview mode, eases back to 1 afterwards and stays there in live mode. */
   var fovScale: Float = 1f
     private set
 
@@ -66,14 +71,23 @@
 
   private var awayAnimator = ObjectAnimator.ofFloat(this, "awayValue", awayValue)
 
-  private val transitionRollAnimator = ObjectAnimator()
-  private val transitionDollyAnimator = ObjectAnimator()
+  /**
+   * Whether live frames have preview values to take over.
+   *
+   * Set while in preview mode and cleared by the live frame that brings the last of these values
+   * to its end. Never set when no preview has run, so live frames then leave [cameraRoll],
+   * [dollyPositionValue] and [blurValue] alone.
+   */
+  private var handoverPending = false
 
   /**
    * Set the start values for the preview animation.
    *
    * When [reverse] is specified, camera roll and dolly position start from 0; otherwise the camera
    * roll starts from the configured value and the dolly from [startOffset].
+   *
+   * Outside of preview mode the start values are held until preview mode begins; a handover from
+   * an earlier preview is abandoned.
    */
   fun resetToPreviewStartValues(reverse: Boolean, startOffset: Float) {
     // Blur restarts from its start value even when reverse is set.
@@ -81,6 +95,8 @@
     cameraRoll =
       if (reverse) 0f else config.previewCameraRollDegreesStart
     dollyPositionValue = if (reverse) 0f else startOffset
+    // In preview mode the transition has begun, even if the mode ends before its first frame.
+    handoverPending = isPreview
   }
 
   fun setZoomTarget(zoomLevelTarget: Float) {
@@ -146,17 +162,32 @@
     awayAnimator.start()
   }
 
+  /**
+   * Whether any value still has to move to reach its target.
+   *
+   * Eased values only count in the mode that updates them: a page offset or zoom target that is
+   * set during preview waits for live mode and does not keep the preview running.
+   */
   val isRunning: Boolean
     get() {
-      var result = unlockedAnimator.isRunning
-      result = result || awayAnimator.isRunning
-      result =
-        result || transitionDollyAnimator.isRunning || transitionRollAnimator.isRunning
-      // Eased values count as running until within 0.0001 of their targets, not only while an
-      // animator runs.
-      return abs(pageOffset - pageOffsetTarget) > 0.0001f ||
-        abs(zoomLevel - zoomLevelTarget) > 0.0001f || result
-    }
+      // The presence animators run in both modes.
+      if (unlockedAnimator.isRunning || awayAnimator.isRunning) {
+        return true
+      }
+      return if (isPreview) isPreviewEasing() else handoverPending || isLiveEasing()
+    }
+
+  /** Whether camera roll, dolly position or blur are still away from their preview end values. */
+  private fun isPreviewEasing() =
+    abs(cameraRoll) > PREVIEW_SETTLED_DISTANCE ||
+      abs(dollyPositionValue - config.previewDollyEnd) > PREVIEW_SETTLED_DISTANCE ||
+      abs(blurValue - config.previewBlurEnd) > PREVIEW_SETTLED_DISTANCE
+
+  /** Whether page offset or zoom level are still away from their targets. */
+  private fun isLiveEasing() =
+    abs(pageOffset - pageOffsetTarget) > LIVE_SETTLED_DISTANCE ||
+      abs(zoomLevel - zoomLevelTarget) > LIVE_SETTLED_DISTANCE
+
   /** The amount of animation to apply in a given frame. */
   fun animationAmount(): Float {
     // Interpolates from pageOffset towards unlockedValue. With pageOffset 0.2, unlockedValue 1 and
@@ -173,29 +204,49 @@
   fun updateEasedValues(deltaSeconds: Float) {
     if (isPreview) {
       updatePreviewEasedValues(deltaSeconds)
-
+      // Whenever preview mode ends, the live frames after it finish the transition.
+      handoverPending = true
     } else {
       updateLiveEasedValues(deltaSeconds)
     }
   }
 
   private fun updatePreviewEasedValues(deltaSeconds: Float) {
+    easePreviewValues(deltaSeconds)
+
+    // Move the fov scale with the blurring:
+    fovScale =
+      MathUtils.constrainedMap(
+        blurValue,
+        config.previewBlurStart,
+        config.previewBlurEnd,
+        config.previewFovScaleStart,
+        config.previewFovScaleEnd
+      )
+  }
+
+  /**
+   * Moves camera roll, dolly position and blur towards their preview end values, and the vignette
+   * and lut along with the dolly. Shared by preview mode and the handover to live mode.
+   */
+  private fun easePreviewValues(deltaSeconds: Float) {
     // Animate the camera roll into place:
     cameraRoll =
-      EasingUtils.calculateEasing(
-        cameraRoll,
-        0f,
-        config.previewCameraRollEase,
-        deltaSeconds
-        )
+      settle(
+        EasingUtils.calculateEasing(cameraRoll, 0f, config.previewCameraRollEase, deltaSeconds),
+        0f
+      )
 
     // Move the dolly towards its end position:
     dollyPositionValue =
-      EasingUtils.calculateEasing(
-        dollyPositionValue,
-        config.previewDollyEnd,
-        config.previewDollyEaseRate,
-        deltaSeconds
+      settle(
+        EasingUtils.calculateEasing(
+          dollyPositionValue,
+          config.previewDollyEnd,
+          config.previewDollyEaseRate,
+          deltaSeconds
+        ),
+        config.previewDollyEnd
       )
     // Dolly travel is mapped onto -previewVignetteLutDelay..1 and negatives are raised to 0, so
     // the vignette waits. With a delay of 0.5 the first third of the travel keeps it at 0.
@@ -215,21 +266,14 @@
 
     // Ease the blur towards its end value:
     blurValue =
-      EasingUtils.calculateEasing(
-        blurValue,
-        config.previewBlurEnd,
-        config.previewBlurEaseRate,
-        deltaSeconds
-      )
-
-    // Move the fov scale with the blurring:
-    fovScale =
-      MathUtils.constrainedMap(
-        blurValue,
-        config.previewBlurStart,
-        config.previewBlurEnd,
-        config.previewFovScaleStart,
-        config.previewFovScaleEnd
+      settle(
+        EasingUtils.calculateEasing(
+          blurValue,
+          config.previewBlurEnd,
+          config.previewBlurEaseRate,
+          deltaSeconds
+        ),
+        config.previewBlurEnd
       )
   }
 
@@ -248,12 +292,35 @@
     revealValue =
       EasingUtils.calculateEasing(revealValue, 1f, config.transitionRevealEaseRate, deltaSeconds)
 
-    // Outside of preview, fovScale, vignette and lut stay at their full values:
-    fovScale = 1f
-    // Resets values left over from preview mode on every live frame.
-    vignetteOpacity = 1f
-    lutColorBlend = 1f
-  }
+    if (handoverPending) {
+      updateHandoverEasedValues(deltaSeconds)
+    }
+    // Without a handover, or once it is done, fovScale, vignette and lut stay at their full values:
+    if (!handoverPending) {
+      fovScale = 1f
+      vignetteOpacity = 1f
+      lutColorBlend = 1f
+    }
+  }
+
+  /** Finishes the preview transition in live mode, and ends the handover once all is settled. */
+  private fun updateHandoverEasedValues(deltaSeconds: Float) {
+    easePreviewValues(deltaSeconds)
+
+    // The live fov scale is 1, which the preview end value need not be, so it no longer follows
+    // the blur but eases from where preview left it.
+    fovScale =
+      settle(
+        EasingUtils.calculateEasing(fovScale, 1f, config.previewBlurEaseRate, deltaSeconds),
+        1f
+      )
+
+    handoverPending = isPreviewEasing() || fovScale != 1f
+  }
+
+  /** Returns [target] once [value] is close enough to it for the difference not to show. */
+  private fun settle(value: Float, target: Float) =
+    if (abs(value - target) > PREVIEW_SETTLED_DISTANCE) value else target
 
   fun awayTarget(active: Boolean) = when {
     active -> 1f
@@ -268,4 +335,12 @@
     forceUnlocked -> 1f
     else -> 0f
   }
+
+  private companion object {
+    /** Page offset and zoom level count as running until within this distance of their targets. */
+    const val LIVE_SETTLED_DISTANCE = 0.0001f
+
+    /** Preview values snap to their end values within this distance. */
+    const val PREVIEW_SETTLED_DISTANCE = 0.001f
+  }
 }
